When the commodity has to be looked up by id, a failed lookup leaves no trace. A network error does nothing at all, so the screen stays blank. A non-2xx response or a missing id just closes the screen without a word. Developers need log output that shows which event and commodity id were requested, and why the lookup ended as it did.

When the activity gets no commodity in its intent or saved state, setCommodity(true) asks the web service for the event's commodity list. The callback then looks for an entry whose get_id equals mCommodityId. Three outcomes produce no diagnostics. In the first, response.isSuccessful() is false and the loop is skipped silently. In the second, the list arrives but holds no matching id. In both of these mCommodity stays null and the activity calls finish(), so the user sees the screen vanish and logcat shows nothing. In the third, onFailure runs on a transport error, and that body is empty. The activity neither sets up nor finishes, so it sits with an unbound layout and no explanation.

I want each of these branches to leave a log line with the values needed to reproduce it: the event id (mEvent._id), the requested commodity id, the refresh flag, and for HTTP errors the status code. I use android.util.Log with a class TAG constant rather than anything more elaborate, because the file has no logging at all and this is the platform default. Behaviour stays exactly as it is. The failure path still does not finish and the not-found path still does. Making onFailure close the screen would be a separate decision, and this change is only about making the existing paths observable.

One edge case matters. onDestroy cancels mCall, and Retrofit reports a cancelled call through onFailure. A rotation or back press during a lookup would therefore look like an error if I logged every onFailure at error level. So I check call.isCanceled() first and log that case at debug level, then return. Only real failures are logged with Log.e and the Throwable attached, so the stack trace shows up. For a successful response with no match, the warning says the screen is closing, because finish() follows right after.

Two examples. Say the server returns 500 for event "e1" while we look for "c9" with refresh true. Today the loop is skipped, mCommodity is null, and the activity finishes with no output. With the new code, one warning reports HTTP 500 for event e1 with refresh=true. A second warning follows, saying commodity c9 was not found in event e1 and the screen is closing. The screen still finishes. Say instead the device is offline. Today onFailure does nothing. Now an error line names c9 and e1 and carries the IOException.

The change needs one new import, the TAG field, and the edits inside the callback. A test should check that a cancelled call logs at debug and not at error, and that no path changes whether finish() is called. The method's doc comment stays accurate, because its "response failed" wording describes the unsuccessful-response path, which still finishes.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,6 +90,8 @@
     // Favorites
     private boolean mShowFavorites;
     private FavoriteImageButton mFavoriteImageButton;
+
+    private static final String TAG = "CommodityDetailActivity";
 
     // The pending lookup by id, cancelled when the screen is destroyed
     private Call<List<Commodity>> mCall;
@@ -325,10 +328,15 @@
                             break;
                         }
                     }
+                } else {
+                    Log.w(TAG, "Commodity lookup for event " + mEvent._id + " failed with HTTP "
+                            + response.code() + " (refresh=" + refresh + ")");
                 }
 
                 // Without the commodity there is nothing to show, so the screen closes.
                 if(mCommodity == null) {
+                    Log.w(TAG, "Commodity " + mCommodityId + " not found in event " + mEvent._id
+                            + " (refresh=" + refresh + "), closing");
                     finish();
                     return;
                 }
@@ -345,6 +353,13 @@
 
             @Override
             public void onFailure(Call<List<Commodity>> call, Throwable t) {
+                // onDestroy cancels the pending call, which also ends up here
+                if(call.isCanceled()) {
+                    Log.d(TAG, "Commodity lookup for " + mCommodityId + " cancelled");
+                    return;
+                }
+                Log.e(TAG, "Commodity lookup for " + mCommodityId + " in event " + mEvent._id
+                        + " failed (refresh=" + refresh + ")", t);
             }
         });
     }
